The horizontal parallax ends up in the wrong place in several cases.

Offset changes that arrive while image centering is off are thrown away. Turning centering on then shows the middle, or an old page, until the user swipes again.

On wide portrait surfaces the view can come out wider than the image. Parallax then runs against the swipe and shows area beside the image.

Out-of-range offsets from a launcher are used as they come. A freshly created engine also inherits the last page a previous engine showed.

The wanted outcome is that the camera always matches the launcher's current page, stays inside the image, and starts from the middle for a new engine.

Parallax state in this service is one float, parallaxFactor, which starts at .5. It is written in only one place: the wallpaper offset callback, and only when centerImage is true and a camera exists. In that case it takes xOffset unchanged. If centerImage is false, the offset is ignored completely. When the user later switches centering on, setCenterImage calls refreshCamera, which calls applyParallax with whatever parallaxFactor holds. That is .5 if centering was never on, or the value from the last time it was. The camera therefore jumps to a position unrelated to the page the launcher shows, and it stays wrong until the next swipe.

The first part of the fix is to record the offset every time it arrives and move the camera only when centering is on. The non-centered path in refreshCamera still puts x at half of getSurfaceWidth(), so recording the value changes nothing visible while centering is off. It only means the value is current when centering is turned on. I only need to add to refreshCamera's comment that offsets are still recorded while they do not move the camera.

The second problem is in the arithmetic of applyParallax. It computes camera.f() / 2 + (getSurfaceWidth() - camera.f()) * parallaxFactor. The existing comment calls getSurfaceWidth() - camera.f() the spare width, and the worked example (720 against 800) assumes it is positive. Nothing guarantees that. computeSurfaceSize matches the longer side to the subclass size, and for a portrait surface it returns surfaceWidth * scale as the first value. updateCamera then builds the camera from that. For a surface of 1200x1600 against a subclass height of 1280, scale is 0.8 and the width comes out as 960. If the subclass width is 800, the spare width is -160.

Under the present lines, a factor of 0 then gives 480 + (-160) * 0 = 480, and a factor of 1 gives 480 - 160 = 320. The x falls as the user moves right through the pages, so the picture moves against the swipe. At 480 the view also reaches well past the image's right edge, as far as the comment's own mapping lets one read it. With the non-centered path the same surface gets getSurfaceWidth() / 2 = 400, which is symmetric around the image. That is the right answer when there is no room to scroll.

So when the spare width is zero or negative, the centered path should produce the same x as the non-centered one, whatever the factor. In the 960 case the new code returns 400 for every factor. In the 720 case nothing changes: a factor of .5 still gives 360 + 80 * .5 = 400, a factor of 0 gives 360, and a factor of 1 gives 440. A spare width of exactly zero falls into the new branch. The old formula would have given camera.f() / 2, which equals getSurfaceWidth() / 2 apart from integer division, so that boundary does not move in any visible way.

For the center value I reuse the expression getSurfaceWidth() / 2 exactly as refreshCamera writes it, including the integer division. That way the centered and non-centered paths agree to the last unit on the no-room case. Switching centering on or off on such a surface then never nudges the camera.

I pull the x computation into its own small private method and keep applyParallax as a one-liner that passes the result and camera.i() to camera.a. That keeps the call shape the offset handler and refreshCamera already use. It also gives the worked examples in the comment a home next to the branch they describe.

An alternative the code suggests is to fix this in computeSurfaceSize or updateCamera, by never letting the camera be wider than the image. That would change scale, and the camera origin that updateCamera derives from it, for every portrait surface with a wide aspect. It would affect how much of the image is visible, not just where the view sits. That is a different decision from the bug at hand. Treating "no room to scroll" as "stay centered" fixes the direction and the exposed edge without touching sizing.

Another alternative is to flip the sign of the spare width when it is negative. That would make the motion follow the swipe again, but it would still show area outside the image at both ends. Pinning to the center is the only position that keeps the overhang even on both sides.

The third weakness is the offset value itself. The platform describes xOffset as a value from 0 to 1, but the code hands it straight to the multiplication. A launcher that overshoots, for example during an overscroll, would push the camera past the leftmost or rightmost position the mapping intends. I clamp the offset to 0..1 before storing it. A value that is not a number falls back to .5: NaN passes both comparisons, so without that test it would be stored and would turn the camera x into NaN. Clamping happens when the value is stored rather than when it is used, so parallaxFactor always holds a value within its documented range. The field comment should say so.

The last case is engine creation. onCreateEngine already resets resourcesStale and waitingForSurface, because a new engine starts with no surface and no loaded resources. parallaxFactor is a field of the service, though, so it outlives engines. A preview engine created after the home engine was left on the first page would start at factor 0, even though this engine has reported nothing yet. Resetting it to .5 next to the other resets gives a new engine the documented default until its own first offset arrives. The camera object is kept as it is; the next surface-changed call reaches refreshCamera through updateCamera and places it with the reset factor.

Nothing outside this class reads parallaxFactor, applyParallax or the offset callback's internals. The subclass overrides the abstract size and scene hooks along with loadDefaults, onSceneStart and onDestroy, and PreferencesLoadTask drives onSharedPreferenceChanged, which still reaches setCenterImage and refreshCamera as before. No signature changes. The only effects a caller could notice are the camera positions in the cases described: an offset recorded while centering is off, a camera wider than the image, an offset outside 0..1, and a freshly created engine.

A test should pin these down with a subclass reporting width 800. With a camera whose f() is 720 and factor .5, x should be 400. With f() at 960, x should be 400 for factors 0, .5 and 1. An offset of 1.3 should behave like 1 and one of -0.2 like 0. An offset of .75 delivered while centering is off, followed by turning centering on, should place x at 360 + 80 * .75 = 420. Calling onCreateEngine and then refreshing the camera with centering on should give the middle again.

@@ -51,7 +51,9 @@
 	private boolean centerImage = false;
 	/**
 	 * Position between the leftmost and rightmost camera x while centering is on; the default .5
-	 * is the middle, and wallpaper offset changes overwrite it with xOffset.
+	 * is the middle. Every wallpaper offset change overwrites it with xOffset clamped to 0..1,
+	 * also while centering is off, so switching centering on shows the launcher's current page.
+	 * A new engine starts again from the middle until it reports its own offset.
 	 */
 	private float parallaxFactor = .5f;
 
@@ -110,10 +112,37 @@
 	}
 	
 	private void applyParallax(){
-		// Maps a factor from 0 to 1 onto the spare width: with camera.f() 720, surface width 800
-		// and factor .5, newX is 360 + 80 * .5 = 400; y stays at camera.i().
-		float newX = camera.f() / 2 + (getSurfaceWidth() - camera.f()) * parallaxFactor;
-		camera.a(newX, camera.i());
+		// y stays at camera.i().
+		camera.a(parallaxCameraX(), camera.i());
+	}
+	
+	/**
+	 * Camera center x for the current parallaxFactor. A factor from 0 to 1 is mapped onto the
+	 * spare width: with camera.f() 720, surface width 800 and factor .5, the result is
+	 * 360 + 80 * .5 = 400. When the camera is as wide as the image or wider there is nothing to
+	 * scroll over, and the result is the image center for any factor: camera.f() 960 and surface
+	 * width 800 give 400 instead of 480 - 160 * factor, which would run against the swipe and
+	 * show area beside the image.
+	 */
+	private float parallaxCameraX(){
+		float spareWidth = getSurfaceWidth() - camera.f();
+		if(spareWidth <= 0)
+			return getSurfaceWidth() / 2;
+		return camera.f() / 2 + spareWidth * parallaxFactor;
+	}
+	
+	/**
+	 * Limits a wallpaper offset to the 0..1 range parallaxFactor is defined on; a value that is
+	 * not a number falls back to the middle.
+	 */
+	private static float clampFactor(float factor){
+		if(Float.isNaN(factor))
+			return .5f;
+		if(factor < 0)
+			return 0;
+		if(factor > 1)
+			return 1;
+		return factor;
 	}
 	
 	private float[] computeSurfaceSize(float surfaceWidth,float surfaceHeight){
@@ -137,7 +166,7 @@
 	private void refreshCamera(){
 		if(camera != null){
 			// Without centering, x is fixed at half getSurfaceWidth, so wallpaper offset changes
-			// do not move it.
+			// do not move it; they are only recorded in parallaxFactor.
 			if(centerImage)
 				applyParallax();
 			else{
@@ -199,12 +228,11 @@
 			int yPixelOffset) {
 		super.a(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
-		if(centerImage && camera != null){
-			// The horizontal wallpaper offset becomes the parallax factor only while centering is
-			// on.
-			parallaxFactor = xOffset;
+		// The horizontal wallpaper offset is kept even while centering is off, so switching
+		// centering on later starts from the page the launcher shows instead of an old position.
+		parallaxFactor = clampFactor(xOffset);
+		if(centerImage && camera != null)
 			applyParallax();
-		}
 	}
 	
 	protected void loadDefaults(SharedPreferences prefs){
@@ -295,6 +323,9 @@
 		// A new engine starts with no surface and no loaded resources.
 		resourcesStale = true;
 		waitingForSurface = true;
+		// It has not reported an offset yet either, so the camera starts from the middle instead
+		// of the last page a previous engine showed.
+		parallaxFactor = .5f;
 		engine = new LiveWallpaperEngine(this, this);
 		return engine;
 	}
